Once a date range has loaded, the stats screen has no way to get fresh numbers for it. The only reload that bypasses the repository cache happens when the default artist changes. The error retry works only after a failed load, and it reads from whatever is cached. A user who leaves the screen open, or who has just connected a network elsewhere, keeps seeing stale follower and play counts.

The presenter should offer an on-demand refresh of the current range, including the "today" case. It should discard the cached result, show loading, and render new data whether or not the last load failed.

Today the presenter has two reload paths. retryAfterError reloads only when loadFailed is set, which happens in the error callback and is cleared by the success callback. It also calls loadStats directly, so it goes through the same repository streams without touching any cache. onArtistChanged is the only path that calls clearTodayCache or clearCache(startDate, endDate) before reloading. So after a successful load nothing in the presenter can force fresh data for the same range. The need comes from that gap, not from a bug in the existing paths.

The natural shape of a refresh is what onArtistChanged already does. It clears the subscriptions, registers for ArtistChangedEvent again, clears the cache for today or the stored range, shows loading and calls loadStats. I want the refresh to behave exactly like that. The clearing step matters for more than tidiness. Without it, a refresh while a previous dailyStats subscription is still in flight would leave two result subscriptions alive, and the older one could render after the newer one. Clearing drops the bus registration too, which is why the registration has to be added again right away.

So I pull that sequence out of onArtistChanged into a private helper that both paths use. onArtistChanged becomes a one-line delegation and keeps its exact order of calls, so artist changes behave as before. The clear-and-register pair also appears in setDateRange. I give it its own small helper so the three places cannot drift apart on how the single registration is kept.

I considered loosening retryAfterError instead, letting it reload regardless of loadFailed and clear the cache. Its doc says it does nothing unless the last load failed and does not call showLoading. The view probably wires it to an error-state button, and changing it would change that button's behaviour. A separate public refresh keeps retryAfterError exactly as it is. The view has to call the new refresh by name, for example from a pull-to-refresh gesture; it is a public method on the presenter.

Edge cases. With no view attached there is nothing to show loading on, and onAttached already replays a pending load, so refresh returns early. Before any setDateRange call startDate and endDate are null. Clearing the cache or calling isLongRange with nulls would be wrong, so refresh also returns early then. For a today range isToday is true, so the helper calls clearTodayCache and loadStats uses todayStats. For any other range it calls clearCache with the stored, already shifted dates, the same ones loadStats reads. The no-artist case needs no special handling. loadStats still shows the empty state when there is no default artist or it has no provider, after showLoading, just as onArtistChanged does today.

For an example, take a range already loaded successfully, so loadFailed is false. Today retryAfterError does nothing and the numbers stay as cached. With the change, refresh calls clearCache(startDate, endDate) with the stored values, then showLoading, then subscribes to dailyStats(startDate, endDate) again. When setDateRange was called with today at both ends, refresh calls clearTodayCache and todayStats. In both cases exactly one ArtistChangedEvent registration remains afterwards.

The header comment of the class describes each reload path, so it needs a sentence about refresh. The javadoc on onArtistChanged talks about clearing subscriptions and re-registering inline. I move that explanation onto the helpers and leave onArtistChanged's doc describing only what it triggers.

A test should pin down several things. After a successful load, refresh calls clearCache with the stored dates, showLoading and dailyStats a second time. For a today range it calls clearTodayCache and todayStats instead. With the view detached, refresh touches neither the repository nor the view. Before any range is set it does nothing. It should also check that onArtistChanged still clears the cache and reloads as before, and that retryAfterError still does nothing after a success.

@@ -5,7 +5,8 @@
  * events on the bus and calls loadStats. loadStats fetches either today's stats or the stored
  * range, then works out whether plays are shown and whether the range counts as long.
  * onArtistChanged clears the repository cache for the current range and reloads, and
- * retryAfterError reloads only after a failed load.
+ * retryAfterError reloads only after a failed load. refresh clears the cached stats for the current
+ * range and reloads them on demand, whether or not the last load failed.
  */
 package com.galvetro.social.feature.stats.presenter;
 
@@ -106,10 +107,9 @@
             return;
         }
 
-        // Clearing before registering keeps a single artist-change registration instead of adding
-        // one on every range change.
-        subscriptions.clear();
-        addSubscription(rxBus.register(ArtistChangedEvent.class, it -> onArtistChanged()));
+        // Resetting keeps a single artist-change registration instead of adding one on every
+        // range change.
+        resetSubscriptions();
 
         view.showLoading();
 
@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Reloads the stored range with fresh data, whether or not the last load failed. The cache for
+     * the current range, or for today, is cleared first so the repository does not return the
+     * previous result. Does nothing without a view or before a range has been set.
+     */
+    public final void refresh() {
+        if (view == null || startDate == null || endDate == null) {
+            return;
+        }
+
+        reloadFresh();
+    }
+
     // True when the flag is set and the selected range spans at least 3 days.
     private boolean isLongRange(boolean hasData) {
         // The day count is inclusive. A range from one day to the next gives 1 + 1 = 2, which is
@@ -215,13 +228,23 @@
     }
 
     /**
-     * Clearing the subscriptions also drops the current bus registration, so it is registered
-     * again right away. The cache for the current range, or for today, is cleared so that the
-     * reload fetches fresh data for the new artist.
+     * Reloads the current range with fresh data so the stats match the new artist.
      */
     final void onArtistChanged() {
+        reloadFresh();
+    }
+
+    // Clearing the subscriptions drops any in-flight load and also the current bus registration,
+    // so it is registered again right away and only one registration exists.
+    private void resetSubscriptions() {
         subscriptions.clear();
         addSubscription(rxBus.register(ArtistChangedEvent.class, it -> onArtistChanged()));
+    }
+
+    // The cache for the current range, or for today, is cleared so that the reload fetches fresh
+    // data instead of the previous result.
+    private void reloadFresh() {
+        resetSubscriptions();
 
         if (isToday) {
             statsRepository.clearTodayCache();
